The permission check is only exercised in two states: nothing granted, and both location and overlay granted. No test shows that being halfway there still counts as "not ready". A module that answered true on location alone, or on overlay alone, would pass today. The tests should also pin down that the overlay prompt depends only on the overlay state, so that already holding location does not suppress it. And the answer check should be easy to reuse and should confirm that the promise settles exactly once.

Today `permissionsAreCheckedAndAskedFor` walks one path. It builds a `Host`, builds a `JsActivity` and makes it the context's current activity through `host.reactContext.onHostResume(activity)`. It then asks `hasPermission` with nothing granted and expects `false`. Next it grants `ACCESS_FINE_LOCATION` on the application shadow, sets `ShadowSettings.setCanDrawOverlays(true)`, asks again and expects `true`. So the test covers (neither granted → false) and (both granted → true). The two mixed states are never touched.

That leaves a real hole. The module answers for two separate permissions, and the header comment frames the second question as "grants location and overlay and asks again". An implementation that checked only one of them would still give `false` then `true` in this sequence. The same goes for one that accidentally used "or" instead of "and". The module is probably meant to need both, since a location overlay is useless without either. The tests should say so for each half on its own.

The answer collection is also wordy and loose. Each call builds a `PromiseImpl` whose resolve and reject both append `args[0]` to a shared `answers` list. The checks then read by index, `answers.get(0)` and `answers.get(1)`. If `hasPermission` ever settled twice, for example resolving and then also rejecting, the indexes would shift. The wrong value would be compared, or a double settle would go unnoticed. Copying that lambda pair into two more tests would make the spread worse.

So I move the question into a private helper, `askHasPermission(Host)`. It keeps its own list, calls `hasPermission` with the same two appending lambdas, asserts that exactly one answer arrived, and returns it. This tightens the existing test: it now also fails on a double settle or on no settle at all. Today a missing answer would show up only as an `IndexOutOfBoundsException`. The existing test already reads the answer right after the two request calls, so `hasPermission` settles synchronously under this harness. The size check therefore adds no timing assumption. The comment about resolve and reject both appending moves with the code into the helper, so it stays true.

Building and resuming the activity is needed in every case, because requests go through the current activity. I pull that into `resume(Host)` as well. It returns the `JsActivity` so the test can still read `requested`, `listener` and the shadow's started activities. The original test keeps every check it had: `false` first, the requested location permission, the module as listener, the settings intent action and `Permissions.OVERLAY` request code, `true` after granting, and no new settings screen. The first answer is now asserted right after it is obtained, before the two request calls rather than after them. Its value was already fixed at that point, so this changes nothing.

I considered one larger table-driven test walking all four combinations. But Robolectric's permission grants on the application shadow are easier to reason about per test than to revoke mid-test. Separate methods also name the failing case directly. So I add two tests. `locationAloneIsNotEnough` grants only fine location, sets overlays explicitly to false, and expects `false`. `overlayAloneIsNotEnough` sets overlays to true, grants nothing, and expects `false`.

For example, take the location-only state. A module that checks only location would answer `true` and pass every current test, but it fails `locationAloneIsNotEnough`. In the overlay-only state, a module that checks only `Settings.canDrawOverlays` would answer `true`, and `overlayAloneIsNotEnough` catches it. In both states a correct module answers `false` through the new helper, with exactly one recorded answer.

The location-only test can also pin the second point of the task. With overlays not allowed, `requestOverlayPermission` should still open the system settings screen with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Permissions.OVERLAY`, even though location is already granted. The existing test shows that request going out when nothing is granted, and suppressed once overlays are allowed. It never shows that location state has no bearing on it. The overlay decision is probably keyed on `canDrawOverlays` alone, and this asserts exactly that.

Shared state between tests is the edge case to watch. `ShadowSettings.setCanDrawOverlays` sets a static value. Robolectric resets shadow state between tests, so the value should start at its default in each one. Still, in the location-only case I set it to `false` explicitly rather than rely on that. The test then states its own precondition, and it does not matter in which order the runner picks the methods. Location needs no such care, since each test builds a fresh `Host` and its application starts with nothing granted.

No new imports are needed. `List`, `ArrayList`, `PromiseImpl`, `Robolectric`, `Settings`, `ShadowSettings` and `Permissions` are all already imported and used the same way. The header comment is the one piece of prose the change would make incomplete. I extend it to mention that each permission alone still answers false, and that the answer must come back exactly once. `hostLoadsTheModuleUnderItsName` and `JsActivity` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the module as Host loads it: its name, and the permission calls made against an activity
  * that records requests instead of prompting. The permission test asks once with nothing granted,
- * then grants location and overlay and asks again, checking the answers in order.
+ * then grants location and overlay and asks again, checking the answers in order. Each permission
+ * alone must still answer false, and every question must be answered exactly once.
  */
 package com.dormeto;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Builds a JsActivity and makes it the context's current activity, which the permission
+     * requests go through.
+     */
+    private static JsActivity resume(Host host) {
+        JsActivity activity = Robolectric.buildActivity(JsActivity.class).setup().get();
+        host.reactContext.onHostResume(activity);
+        return activity;
+    }
+
+    /**
+     * Asks the module whether it holds its permissions and returns the single answer the promise
+     * settled with.
+     */
+    private static Object askHasPermission(Host host) {
+        List<Object> answers = new ArrayList<>();
+        // Resolve and reject both append their first argument, so answers collects each outcome
+        // whichever way the promise settles.
+        host.module.hasPermission(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void hostLoadsTheModuleUnderItsName() {
         Host host = new Host();
@@ -59,19 +83,12 @@
     @Test
     public void permissionsAreCheckedAndAskedFor() {
         Host host = new Host();
-        JsActivity activity = Robolectric.buildActivity(JsActivity.class).setup().get();
-        // Makes this activity the context's current activity, which the permission requests go
-        // through.
-        host.reactContext.onHostResume(activity);
-        List<Object> answers = new ArrayList<>();
+        JsActivity activity = resume(host);
 
-        // Resolve and reject both append their first argument, so answers collects each outcome in
-        // call order whichever way the promise settles.
-        host.module.hasPermission(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+        assertEquals(false, askHasPermission(host));
         host.module.requestLocationPermission();
         host.module.requestOverlayPermission();
 
-        assertEquals(false, answers.get(0));
         // Location is asked from the activity with the module as listener; overlay goes to the
         // system settings screen with the OVERLAY request code.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, activity.requested[0]);
@@ -82,11 +99,35 @@
 
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
-        host.module.hasPermission(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args[0])));
+        assertEquals(true, askHasPermission(host));
         host.module.requestOverlayPermission();
 
-        assertEquals(true, answers.get(1));
         // With overlays already allowed, asking again starts no settings screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void locationAloneIsNotEnough() {
+        Host host = new Host();
+        JsActivity activity = resume(host);
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        assertEquals(false, askHasPermission(host));
+
+        // Holding location does not stop the overlay settings screen from being opened.
+        host.module.requestOverlayPermission();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(Permissions.OVERLAY, settings.requestCode);
+    }
+
+    @Test
+    public void overlayAloneIsNotEnough() {
+        Host host = new Host();
+        resume(host);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertEquals(false, askHasPermission(host));
+    }
 }
